The value label beside a chart point gets squeezed whenever it would cross the left or right edge of the chart. A first-point label is cut off at the right edge. A last-point label is cut at the left edge. A centred label shrinks on both sides to stay symmetric about its point. Near the edges this leaves a label much narrower than its text, so the text gets cramped or clipped. Screens that prefer readable labels need an opt-in way to keep the label's full width and slide it back inside the chart. The current behaviour must stay the default.

Today `onMeasure` takes the width that `TextView` measured and derives stored bounds from the point and the placement type. `layout` then applies those bounds. In every branch, any clash with the parent's edges is handled by clamping one or both edges and reducing `width`. For `TYPE_FIRST`, `right` becomes `Math.min(left + width, mParentWidth)`. For `TYPE_LAST`, `left` becomes `Math.max(right - width, 0)`. For `TYPE_MIDDLE`, the label is mirrored around `indatePointX`, and `right` is pulled in to `mParentWidth` when needed. The result is always a label that touches or centres on the point but may be far narrower than its text.

The comments in the middle branch already spell out how severe this is. With point 100 and width 300 the label ends up 200 wide. With parent 500, point 450 and width 200 it ends up 100 wide. A first-point label at 400 in a 500-wide parent, measured at 200, also drops to 100. A last-point label at 50, measured at 200, drops to 50. The text was measured for the full width, so after the shrink it is laid out in a box it does not fit.

The wanted alternative is for the label to keep its measured width and move only as far as it must to stay inside the parent. The point then sits inside the label instead of exactly on its edge or centre. That is a different trade-off, not a bug fix. Some screens may rely on the label marking the point exactly, so the switch has to be opt-in and default to today's behaviour. I add a boolean field, `mShiftToFit`, that defaults to false, and a public setter `setShiftToFit`. The setter calls `requestLayout` only when the value actually changes, matching how `setXY` triggers a fresh measure. Both classes that hold a `LineChartTextView` only use `setXY`, so they keep working unchanged.

I considered adding a fourth placement type, such as a shifting centre. Shrinking is awkward for all three types, though, and the same idea applies to each. A separate flag also keeps `setXY`'s signature and the meaning of the existing type constants untouched.

In `onMeasure` I put the new behaviour in front of the existing chain as its own branch. It runs only when `mShiftToFit` is set and `indatePointType` lies between `TYPE_FIRST` and `TYPE_LAST`. An unknown type still falls through to the existing warning branch, which keeps the old `left` and `right` and logs through `Logger.warn` exactly as before. When the flag is off, the three original branches run unchanged. Only the middle-branch comment is reworded to say it describes the non-shifting case, because with the flag on it would otherwise be false. The computations after the chain, `top = bottom - height` and `setMeasuredDimension(width, height)`, stay shared, so the vertical placement is identical in both modes.

The placement itself lives in a small private helper, `placeShifted`, which returns the width to report. First it caps the width at the parent width, with a negative or unset parent width treated as zero, because a label wider than the chart cannot be shown whole anyway. Then it picks an ideal left edge for the type: the point for `TYPE_FIRST`, the point minus the width for `TYPE_LAST`, and the point minus half the width for the middle. Finally it clamps that edge into the range from 0 to `mParentWidth - fitWidth`. It sets `left`, derives `right` as `left + fitWidth`, and leaves `top` and `bottom` to the caller.

Working through the examples with the flag on: parent 500, point 450, middle, width 200 gives an ideal left of 350, clamped to 300, so the bounds are 300 to 500 and the width stays 200 instead of 100. Point 100 with width 300 in the middle gives an ideal left of -50, clamped to 0, so the bounds are 0 to 300 instead of 0 to 200. A first-point label at 400 in a 500-wide parent, width 200, moves to 300–500. A last-point label at 50, width 200, becomes 0–200 instead of 0–50.

Edge cases. If the measured width exceeds the parent, say width 200 in a 150-wide parent, the width is capped to 150. The upper clamp bound is then 0, so the label spans exactly 0 to 150. If `setXY` was never called, `mParentWidth` is 0 and the type is 0. The type check then sends measurement to the warning branch, as it does today. A point outside the parent is handled by the same clamp, so the label still lands fully inside.

One residual limitation stays in both modes. The text was measured with the original specs, so when the width is capped the text is still laid out for the wider box. Shifting makes that happen far less often, but only when the label is wider than the whole chart, so I leave it alone.

A test should pin down that the default flag reproduces every number in the existing comments. With the flag on, it should check the four examples above, a label wider than its parent, and that an unknown type still keeps the previous bounds while reporting the freshly measured width.

@@ -4,6 +4,9 @@
  * turns these into stored bounds, and layout ignores the parent's bounds in favour of them.
  * TYPE_FIRST puts the left edge at the point, TYPE_LAST puts the right edge at the point, and
  * TYPE_MIDDLE centres the label on it.
+ * When a label does not fit, it is by default cut down at the parent's edges. With shifting
+ * enabled it keeps its measured width and slides back inside the parent instead, moving away from
+ * the point only as far as needed.
  */
 package com.huawei.parentcontrol.parent.tools.barchart;
 
@@ -41,6 +44,8 @@
 
     private int indatePointType;
 
+    private boolean mShiftToFit;
+
     public LineChartTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,12 +63,16 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         bottom = indatePointY;
-        if (indatePointType == TYPE_FIRST) {
+        if (mShiftToFit && indatePointType >= TYPE_FIRST && indatePointType <= TYPE_LAST) {
+            // Keep the measured width and slide the label back inside the parent.
+            width = placeShifted(width);
+        } else if (indatePointType == TYPE_FIRST) {
             left = indatePointX;
             right = Math.min(left + width, mParentWidth);
             width = right - left;
         } else if (indatePointType == TYPE_MIDDLE) {
-            // The label stays symmetric about the point and shrinks rather than going off-centre.
+            // Without shifting, the label stays symmetric about the point and shrinks rather than
+            // going off-centre.
             // At point 100 with width 300, left clamps to 0, right becomes 200 and width becomes
             // 200.
             left = Math.max(0, indatePointX - width / TWO);
@@ -99,4 +108,35 @@
         setVisibility(VISIBLE);
         requestLayout();
     }
+
+    /*
+     * Chooses how a label that does not fit next to its point is handled. When false (the default)
+     * the label is cut down at the parent's edges. When true it keeps its measured width, capped
+     * to the parent width, and is moved back inside the parent.
+     */
+    public void setShiftToFit(boolean shiftToFit) {
+        if (mShiftToFit == shiftToFit) {
+            return;
+        }
+        mShiftToFit = shiftToFit;
+        requestLayout();
+    }
+
+    private int placeShifted(int width) {
+        int maxWidth = Math.max(0, mParentWidth);
+        int fitWidth = Math.min(width, maxWidth);
+        int start;
+        if (indatePointType == TYPE_FIRST) {
+            start = indatePointX;
+        } else if (indatePointType == TYPE_LAST) {
+            start = indatePointX - fitWidth;
+        } else {
+            start = indatePointX - fitWidth / TWO;
+        }
+        // At the right edge, with parent 500, point 450 and width 200 centred, left becomes 300
+        // and right 500, so the width stays 200.
+        left = Math.max(0, Math.min(start, maxWidth - fitWidth));
+        right = left + fitWidth;
+        return fitWidth;
+    }
 }
